When a request times out or the host cannot be resolved, the callback always opens the network retry popup and posts nothing to the caller's LiveData. That suits a screen that cannot go on without its data, but not a background or optional request: it interrupts the user, and the code waiting on the LiveData never learns that the attempt failed. Let a caller choose, per request, to receive these two failures through the LiveData instead of the popup, each with its own code so they can be told apart. Existing callers must keep today's behaviour unchanged.

In `onFailure`, a `SocketTimeoutException` and an `UnknownHostException` both end in `client.showNetworkErrorPopup`, with the same call and this callback passed along for a retry. Neither branch touches `liveData`. Every other failure is posted as an `ApiResponse` with a fixed code, "40401" for the remaining `IOException` cases and "40402" for anything else. So the two commonest connectivity problems are exactly the ones an observer hears nothing about at that moment.

For a request that fills a whole screen this is reasonable, since the popup offers the retry and the screen has nothing better to do. For a request whose result is merely nice to have, it is the wrong trade. The user gets a dialog about something they did not ask for, and an observer that hides a spinner or falls back to a default keeps waiting for a value. What to do is a property of the request, and only the caller knows it, so the choice belongs in the constructor, next to the `liveData` it concerns.

I make it a trailing Boolean, `showRetryPopup`, that defaults to true. Activities, fragments and helper classes across the app construct `ApiCallback` with three positional arguments, so a defaulted fourth parameter leaves those calls compiling and leaves their behaviour as it is. A separate callback class for quiet requests would have to repeat the response handling, and posting a value in addition to the popup for everyone would change what current observers receive: they would get an error first and then possibly a success after a retry.

The next question is what to post. Letting both exceptions fall into the `IOException` branch would be the smallest answer, as both are subclasses and would come out as "40401". That loses a useful difference, though. An unknown host means the request never left the device, while after a timeout the server may already have acted on it, which matters to a caller deciding whether to send it again. I therefore give them "40403" and "40404", continuing the existing sequence, and expose them as `CODE_TIMEOUT` and `CODE_UNKNOWN_HOST` so callers need not spell out the literals. Whether the server ever uses those two numbers itself still has to be checked.

Both branches now need the same decision, popup or post, so I put it in one private function, `handleNetworkError`, which takes the call, the code and the message. The unchecked casts to `Call<ApiResponse<Any>>` and `Callback<ApiResponse<Any>>` then live in one spot instead of two. The order of the checks in `onFailure` remains important, and the comment there about staying ahead of the `IOException` branch still holds, because otherwise both cases would be posted as "40401".

Take a `SocketTimeoutException`. Today the popup opens and `liveData` receives nothing, and with the default setting that is still the result. With `showRetryPopup = false` no popup opens and the observer receives code "40403", message "Network timeout" and null data. An `UnknownHostException` under the same setting gives "40404" with "Network unknown host". A `ConnectException` is an `IOException` but neither of the two, so it gives "40401" with "Network IOException" whatever the flag says.

The opening comment says flatly that a timeout or unknown host posts nothing, which becomes true only by default, so it has to describe the choice. Its promise that every posted value has a non-null code still holds, as both new values carry fixed codes. A caller that turns the popup off also takes over retrying, and the parameter's documentation should say so.

Tests should pin down four things: with three arguments, each of the two exceptions calls `showNetworkErrorPopup` once and posts nothing; with the popup off, each posts its own code and never calls `showNetworkErrorPopup`; a plain `IOException` gives "40401" under both settings; and any exception that is not an `IOException` gives "40402" under both.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit result into one ApiResponse posted to the caller's LiveData. On a timeout or
- * unknown host it posts nothing and instead hands the same call and this callback to ApiClient's
- * retry popup. Every value it posts has a non-null code: the server's own, a fixed code, or the
- * HTTP status as text.
+ * unknown host it by default posts nothing and instead hands the same call and this callback to
+ * ApiClient's retry popup; a caller that turns the popup off is posted a fixed code for each.
+ * Every value it posts has a non-null code: the server's own, a fixed code, or the HTTP status
+ * as text.
  */
 package app.network
 
@@ -17,9 +18,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * @param showRetryPopup whether a timeout or unknown host opens the retry popup. Pass false for a
+ * request that runs in the background or that the screen can do without: the failure is then
+ * posted to the LiveData as [CODE_TIMEOUT] or [CODE_UNKNOWN_HOST], and retrying is up to the caller.
+ */
 class ApiCallback<T>(private val client: ApiClient,
                   private val context: Context,
-                  private val liveData: MutableLiveData<ApiResponse<T>>
+                  private val liveData: MutableLiveData<ApiResponse<T>>,
+                  private val showRetryPopup: Boolean = true
 ) : Callback<ApiResponse<T>> {
 
     override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
@@ -52,10 +59,9 @@
         // Both network cases must stay ahead of the IOException branch, since each is a subclass
         // of IOException and would otherwise be posted as "40401".
         if (t is SocketTimeoutException) {
-            // 네트워크 에러 팝업, 현재 call 객체와 this를 참조하여 재시도 처리
-            client.showNetworkErrorPopup(context, call as Call<ApiResponse<Any>>, this as Callback<ApiResponse<Any>>)
+            handleNetworkError(call, CODE_TIMEOUT, "Network timeout")
         } else if (t is UnknownHostException) {
-            client.showNetworkErrorPopup(context, call as Call<ApiResponse<Any>>, this as Callback<ApiResponse<Any>>)
+            handleNetworkError(call, CODE_UNKNOWN_HOST, "Network unknown host")
         } else if (t is IOException) {
             val errorResponse = ApiResponse<T>("40401", "Network IOException", null)
             liveData.postValue(errorResponse)
@@ -64,4 +70,20 @@
             liveData.postValue(errorResponse)
         }
     }
+
+    private fun handleNetworkError(call: Call<ApiResponse<T>>, code: String, message: String) {
+        if (showRetryPopup) {
+            // 네트워크 에러 팝업, 현재 call 객체와 this를 참조하여 재시도 처리
+            client.showNetworkErrorPopup(context, call as Call<ApiResponse<Any>>, this as Callback<ApiResponse<Any>>)
+        } else {
+            val errorResponse = ApiResponse<T>(code, message, null)
+            liveData.postValue(errorResponse)
+        }
+    }
+
+    companion object {
+        // Posted only when the retry popup is turned off.
+        const val CODE_TIMEOUT = "40403"
+        const val CODE_UNKNOWN_HOST = "40404"
+    }
 }
